A call control button cannot be made unavailable. Calling setEnabled(false) on a finished button changes only the surrounding layout: the icon still takes taps and looks the same, so a user can press a control that cannot work at that moment. Disabling a button should stop its icon from reacting to taps and show both icon and label faded, and enabling it again should restore both. It should also be possible to ask for a disabled button while building it. Buttons stay enabled by default, and the checked state, the tag and the listener call for a preselected button stay as they are.

The finished button is a layout with a CheckBox as child 0 and a label as child 1. The CheckBox carries the tag and is the view handed to the click listener, so it is also the view that has to stop reacting when the button is unavailable. The class has its own ways to reach that CheckBox for the checked state and the tag, but none for the enabled state.

What a caller gets today is the setEnabled that the class inherits from View. A ViewGroup does not pass its enabled flag to its children, so the call marks the layout as disabled and leaves the CheckBox enabled. This is misleading, because the call compiles and isEnabled on the button then returns false, while a tap on the icon still toggles the CheckBox and runs the listener.

Take a button built with VIDEO_SWITCH_CAMERA, on which the screen calls setEnabled(false). Under the present code the layout reports false, but child 0 still has isEnabled true and alpha 1f, so a tap gets through and nothing looks different. With the override, child 0 and child 1 both have isEnabled false and alpha 0.4f, and the tap is ignored. A later setEnabled(true) puts both children back to true and 1f.

I override setEnabled instead of adding a method with a new name. Callers already have setEnabled on every view, and a second method next to it would leave the inherited one as a trap. The override calls super first, so the flag of the layout itself behaves as before, and then passes the same value to each child.

Removing the click listener would be another way to block the action, but it is weaker. A CheckBox without a listener still toggles on a tap, so the icon could change its checked look while nothing happens behind it. The button would also have to remember the listener in order to restore it. The enabled flag on the CheckBox blocks both the toggle and the listener and needs no extra state.

The flag alone is probably not visible enough. The icon is a background drawable chosen by ButtonRes, and I cannot assume that each of those drawables has a disabled variant. Dimming works for all of them without new resources. I put the alpha on the children and not on the layout, so that a caller who fades or animates the whole button does not have that value overwritten when the enabled state changes. If one of the drawables does have a disabled look, the two effects would add up, which still has to be checked on a device.

The override loops over the children instead of going through the cached checkBox field, because the label has to be dimmed as well. The consequence is that the order matters during construction: a call made before the children are added would reach none of them. Therefore createButton applies the builder's enabled value only after the label has been added, directly before it returns the button.

On the builder side, the new enabled property sits beside selected and follows the same rule, namely that it is read in createButton and must be set before build. It defaults to true, so a caller that never mentions it gets enabled children at full alpha, as today. Builder gets withEnabled, named like its other with-methods. VideoCallActivity and VoiceCallActivity create their buttons through Builder, so this is where they would look for the option.

A button that is both preselected and disabled needs a decision. The comment on setCheckable says that the listener runs once for the initial state, and I keep that call for a disabled button too. It reports a starting state and not a tap, and skipping it would show a checked icon whose effect was never applied. So setCheckable(true) together with withEnabled(false) gives a checked CheckBox, one listener call during build, and no further calls from taps. Likewise, setChecked from code still works on a disabled button, which matters for a screen such as VoiceCallActivity that sets the speaker button's checked state itself.

A test should build a button with the defaults and assert that both children are enabled with alpha 1f. It should then call setEnabled(false), assert that both are disabled with alpha 0.4f while the checked state and the tag are unchanged, and call setEnabled(true) to see the first state return. A second case should build with withEnabled(false) and setCheckable(true) and count exactly one listener call. One point remains to be checked in the rest of the program: any code that already calls setEnabled on such a button will now really disable it, which is probably what it meant to do.

@@ -4,7 +4,8 @@
  * is made through Builder, which forwards to a ButtonBuilder that turns a ButtonRes, a click
  * listener and an initial checked flag into a finished view. After building, setChecked and
  * setButtonTag reach the CheckBox as child 0. ButtonRes pairs each icon drawable with a label
- * string for voice and video variants.
+ * string for voice and video variants. A button can be disabled as a whole, either from the
+ * Builder or later through setEnabled; its icon then ignores taps, and icon and label are dimmed.
  */
 package ai.ralnerel.eachchat.android.chat.call.view
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Enables or disables the whole button. A ViewGroup does not hand its own enabled state to its
+     * children, so it is passed on here: the CheckBox is the view that takes the taps, and it
+     * ignores them while it is disabled. The checked state and the tag are left alone, and
+     * setChecked still works on a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The icon drawables need not have a disabled look of their own, so the children are
+        // dimmed. The alpha of this layout is not touched and stays free for callers.
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isEnabled = enabled
+            child.alpha = childAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the icon and the label in each enabled state.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * btnDrawable becomes the CheckBox background and info becomes the label text;
      * CallButtomControlsView also uses info as a CheckBox tag. Matching voice and video entries
      * share a label string and differ only in drawable.
@@ -83,6 +110,11 @@
          * Read only inside createButton, so it must be set before build to take effect.
          */
         var selected: Boolean = false
+        /**
+         * Whether new buttons react to taps. Like selected, it is read only inside createButton,
+         * so it must be set before build; a finished button is changed through its setEnabled.
+         */
+        var enabled: Boolean = true
         /**
          * One params object per builder, reused by every button that builder creates.
          */
@@ -141,6 +173,10 @@
             val textView = createTextView(info)
             textView.gravity = Gravity.CENTER
             button.addView(textView, textParams)
+            // setEnabled reaches only the children that are already there, so it comes after both
+            // have been added. The listener call for a preselected button has run by now, and it
+            // runs for a disabled button too, since it reports the initial state and not a tap.
+            button.isEnabled = enabled
             return button
         }
 
@@ -188,6 +224,15 @@
             return config.build()
         }
 
+        /**
+         * With false, the button starts disabled: dimmed, and its icon ignores taps until
+         * setEnabled(true) is called on the finished button. Buttons are enabled by default.
+         */
+        fun withEnabled(enabled: Boolean): ai.ralnerel.eachchat.android.chat.call.view.VoiceVideoCallBottomButton.Builder {
+            config.enabled = enabled
+            return this
+        }
+
         /** A checkable button starts checked, its listener run once for that state. */
         fun setCheckable(checked: Boolean): ai.ralnerel.eachchat.android.chat.call.view.VoiceVideoCallBottomButton.Builder {
             config.selected = checked
